The transfer selection grid keeps its highlighted position as a bare index that never adjusts to the data. If the list shrinks, is replaced, or the selected slot holds a null (hidden) entry, no button looks selected, or a different amount ends up highlighted. Callers also have no way to ask which value is selected or to pick one from code, for example when restoring a previous choice. The selection should always land on a visible entry, follow its value when the list is replaced, and be readable and settable by callers without triggering the tap callback.

Today the adapter stores `selectedIndex`, which starts at 0 and changes only inside the button's click listener. `getView` draws the checked background when `position == selectedIndex` and the gray one otherwise. The field comment already admits the weakness: the index is not reset when the list changes. Nothing else in the class reads or writes it, so the selection is a number that may or may not still mean something.

Several situations break that number. The caller builds the adapter around a list it owns (`this.amountList`) and probably refills it and calls `notifyDataSetChanged`. If the user has picked row 2 of ["10", "20", "50"] and the list is then refilled with ["5", "10"], `selectedIndex` stays 2. No position matches, so no button is checked even though the screen implies a choice. If the list instead becomes ["20", "50", "100"], row 2 is now "100" and it is highlighted although the user picked "50". The same happens at start-up when entry 0 is null: `getView` returns early for null entries and hides the button, so the only "selected" row is invisible.

There is a second gap. A caller learns the value only through `onSuccess` when a tap happens. There is no getter and no way to preselect an amount, for example to restore what the user chose before. So the caller has to mirror the selection in its own state, and that copy can drift from what the grid shows.

I want to keep the stored index as the requested selection and resolve it lazily into an effective one. A new public `getSelectedIndex()` returns `selectedIndex` when it is in range and points at a non-null entry. Otherwise it returns the first non-null position, or -1 when there is none. `getView` compares against that instead of the raw field. Because every bind already recomputes the background, any `notifyDataSetChanged` the caller makes after mutating its list in place moves the highlight off a hidden or missing entry without extra calls. That matters because I cannot rely on the caller switching to a new API.

I considered rewriting `selectedIndex` eagerly when the list changes, for example by overriding `notifyDataSetChanged`. It would not cover `setAdapter` on a list filled after construction, which binds without a notify. It would also lose the original request: a list that is briefly empty would force the index to -1, and once data arrives the first row would no longer be selected by default. The lazy approach keeps the existing default, because the field still starts at 0 and an empty-then-filled list still shows row 0 checked. It costs a short scan per bind only when the stored index is invalid. These grids hold a handful of amounts, so that is negligible.

To make the value follow when the list is replaced, I add `setItems(List<String>)`. It reads the current `getSelectedValue()` before swapping the list, looks that value up in the new list with `indexOf`, and keeps it selected if found. Otherwise it falls back to 0, which the lazy resolution turns into the first visible entry. Then it calls `notifyDataSetChanged`. With ["10", "20", "50"] and "20" selected, `setItems(["20", "50"])` moves the stored index from 1 to 0, so "20" stays checked. Under the present code, the same replacement done in place would highlight "50". If the list contains duplicates, `indexOf` picks the first match. That is acceptable for amount buttons, and a test should note it.

For programmatic selection I add `setSelectedIndex(int)` and `setSelectedValue(String)`. Both return a boolean so the caller knows whether the request took. They refuse indices that are out of range or that point at a null entry, because selecting a hidden button would reproduce the invisible-selection bug. On success they store the index and re-bind. Deliberately, they do not call the `ValidationCallback`: a caller that restores a choice should not have its own validation or network logic triggered as if the user had tapped. A caller that needs the value can read `getSelectedValue()`, which returns the entry at the effective index or null when nothing is selectable.

A small private helper, `isSelectable(int)`, holds the single rule for every path: non-null list, index within bounds, non-null entry. Without it, the getter, `setSelectedIndex` and the fallback scan would each repeat the three-part condition slightly differently.

The tap path stays as it is. A visible button only exists for non-null entries, so `selectedIndex = position` there is always selectable. The listener is still called with the tapped value, with the same guard, followed by `notifyDataSetChanged`. The inline example about tapping row 2 remains accurate. The comment above the highlight check currently says the background comes from `selectedIndex`, which would become false, so I reword it to describe the resolved selection. The field comment and the class header also need updating: the header should say that the highlight falls back to the first visible entry and that selection can be read and set from code.

Caller compatibility holds. The constructor signature, `getCount`, `getItem`, `getItemId` and the click behaviour are unchanged. The activity's `new TransferSelectAdapter(getActivity(), this.amountList, ..., new ValidationCallback<String>() {...})` compiles and behaves as before in the normal case where row 0 is a real value and the list does not shrink below the chosen row. The only visible differences are the cases the task asks to fix: a checked button now appears where none appeared before, and a replaced list keeps the chosen value.

Two more examples. For [null, "10", "20"] at start-up, the present code checks nothing, because row 0 is hidden. The new code resolves the effective index to 1 and checks "10", and `getSelectedValue()` returns "10". For an empty list, `getSelectedIndex()` returns -1 and `getSelectedValue()` returns null. After the list is filled and bound, the stored 0 resolves to the first row again, as today.

Tests should pin down the following. The default is the first row. The fallback skips null entries. An out-of-range index after shrinking resolves to the first visible row. `setItems` keeps a value that survives and resets when it does not. The setters reject null and out-of-range targets and return false. Programmatic changes never invoke `onSuccess`, while a tap still does exactly once with the tapped value.

@@ -3,6 +3,10 @@
  * shared suffix. It keeps a single selected position. A tap moves the selection, reports the value
  * to the ValidationCallback and re-binds every row so only the selected button gets the checked
  * background.
+ *
+ * The highlight always lands on a visible entry: when the stored position is out of range or points
+ * at a null entry, the first non-null entry is shown as selected instead. Callers can read the
+ * selection and set it from code; such programmatic changes do not call the ValidationCallback.
  */
 package com.belveria.wallet.adapter;
 
@@ -26,8 +30,8 @@
     private ValidationCallback<String> listener;
 
     /**
-     * Starts at 0, so the first row is shown as selected before any tap. It is not reset when the
-     * list changes.
+     * The requested selection. Starts at 0, so the first row is shown as selected before any tap.
+     * When the list changes under it, getSelectedIndex resolves it to the first visible row.
      */
     private int selectedIndex = 0;
 
@@ -36,6 +40,18 @@
         items = list;
         this.suffix = suffix;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list. The selected value stays selected if the new list still contains it,
+     * otherwise the selection falls back to the first visible entry.
+     */
+    public void setItems(List<String> list) {
+        String previous = getSelectedValue();
+        items = list;
+        int index = (previous != null && list != null) ? list.indexOf(previous) : -1;
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position shown as selected, or -1 when no entry can be selected.
+     */
+    public int getSelectedIndex() {
+        if (isSelectable(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value shown as selected, or null when no entry can be selected.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Selects the given position without calling the listener. Returns false and keeps the current
+     * selection when the position is out of range or holds a null entry.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isSelectable(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first entry equal to the given value without calling the listener. Returns false
+     * when the value is not in the list.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || items == null) {
+            return false;
+        }
+        return setSelectedIndex(items.indexOf(value));
     }
 
     @Override
@@ -72,9 +135,9 @@
         }
         holder.button.setVisibility(View.VISIBLE);
 
-        // Every bind recomputes the background from selectedIndex. This is why
-        // notifyDataSetChanged after a tap is enough to move the highlight.
-        if (position == selectedIndex) {
+        // Every bind recomputes the background from the resolved selection. This is why
+        // notifyDataSetChanged after a tap or a list change is enough to move the highlight.
+        if (position == getSelectedIndex()) {
             holder.button.setBackgroundResource(R.drawable.shape_btn_check);
         } else {
             holder.button.setBackgroundResource(R.drawable.shape_btn_uncheck_gray_dark);
@@ -98,6 +161,10 @@
         return view;
     }
 
+    private boolean isSelectable(int index) {
+        return items != null && index >= 0 && index < items.size() && items.get(index) != null;
+    }
+
     class ViewHolder {
         Button button;
     }
